The registration tests only follow the taken-phone dialog on step 1 down its confirming path. Nobody checks that declining the offer to log in leaves step 1 open and starts nothing. Nobody checks that the login screen it opens actually shows the phone it was handed. Step 2 is also only tested up to the moment resend becomes enabled: pressing resend is never exercised. Cover these paths: cancelling the dialog, the prefilled login screen, and a resend that restarts the countdown and whose fresh code is accepted.

Right now the step 1 test types the seed user's phone, submits, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and checks the message "该手机号已被注册，是否登录？". It then clicks `BUTTON_POSITIVE` and checks two things: step 1 finishes, and the started `LoginActivity` intent carries "13800138000" as its "phone" extra. That is where the coverage stops. A question like "是否登录？" offers a choice, so the dialog is a two-way branch, and only one side of it is tested. The extra is checked, but nothing shows the login screen doing anything with it.

Step 2 has a similar gap. The test advances the main looper by 61 seconds, sees `register2_resend_captcha` enabled with the text "重新发送", and then moves on to typing the code. Resend is the one control on that screen whose only purpose is to be pressed after the countdown. It is never pressed, so a resend that re-arms nothing or sends nothing would go unnoticed.

I add a small helper that waits for the latest alert dialog and returns it. The existing test already repeats the null-check wait followed by a second `getLatestAlertDialog()` call. The new cancel test needs the same two lines, and the helper folds them into one. A second helper types the seed phone on a given step 1, submits it, waits for the dialog and asserts the taken-phone message, then returns the dialog.

The existing step 1 test keeps its own typing, because it checks the "138-0013-8000" grouping between typing and submitting. It only swaps its dialog wait for the new helper. The cancel test uses the full helper, since it does not care about the intermediate state.

For the cancel path, the test clicks `BUTTON_NEGATIVE` and idles, then asserts four things. The dialog is no longer showing. `step1.isFinishing()` is false. `peekNextStartedActivity()` on step 1 returns null. The mark still reads "138-0013-8000", so declining did not clear the field. `assertNull` is not imported today, so it joins the other static assertion imports.

I use `peekNextStartedActivity` rather than `started(...)` on purpose. `started` presumably asserts that a specific activity was started, which is the opposite of what this case needs. The peek call is already used in this file in exactly this shape, so it is safe.

For the prefilled login screen, I keep the intent that `started(step1, LoginActivity.class)` returns instead of reading one extra off it and discarding it. I build the activity from that same intent with `Robolectric.buildActivity(...).setup().get()`, the same way `register3` builds step 3 from a hand-made intent. I could have built a fresh intent with a "phone" extra, but that would test my own copy of the hand-off rather than the one step 1 produced.

On that screen the test checks that `login_username` holds "13800138000". It then types only the password "123456" and expects `login_login` to carry `shape_blue_button`. The login test already pins the rule that the button turns blue once both fields hold text. With the username filled from the extra, typing the password alone should be enough, and that is the user-visible point of passing the phone along.

The resend test reaches step 2 through the normal `register2()` flow and runs the countdown out with the same 61-second `idleFor`. It clicks resend, then waits until the button is disabled again. I use `waitFor` rather than an immediate assertion because I am not sure the screen disables the button before the server replies. It then advances another 61 seconds and expects the button enabled with "重新发送" again.

Finally the resend test reads `server.sentCode(NEW_PHONE)`, types it, submits, waits for the next started activity and checks that `Register3Activity` receives that code as its "code" extra. That ties the resend to the server actually issuing a code that step 2 accepts. It is probably the latest one, assuming `sentCode` reports the most recent code per phone, which is what its use elsewhere in this file suggests.

One edge case is the timing of that last read. If the resend request were still in flight when `sentCode` is called, the test could read the earlier code. By that point the test has already waited for the button to disable and then idled the looper for a further 61 seconds, so the stub server will almost certainly have handled the request. I do not add a check that the new code differs from the old one. A freshly generated six-digit code may legitimately repeat, and such a check would make the test flaky rather than sharper.

Nothing existing is loosened. The step 1 test still asserts the same message, the same "phone" extra and the same finishing, and only gains checks at its end. The file's header comment says most tests wait for a toast, a dialog or the next intent. I extend it to say that the taken-phone dialog is now followed both ways, so it stays accurate for the new cases.

@@ -2,12 +2,15 @@
  * Drives login and the three registration steps against the stub server, using AppTest's helpers
  * to type, click and follow started activities. Most tests wait on the server's reply with waitFor
  * before checking a toast, a dialog or the next intent. The seed user 13800138000 with password
- * 123456 covers login and the taken-phone paths, and NEW_PHONE covers a fresh registration.
+ * 123456 covers login and the taken-phone paths, and NEW_PHONE covers a fresh registration. The
+ * taken-phone dialog is followed both ways: confirming opens login with the phone filled in, and
+ * cancelling leaves step 1 as it was.
  */
 package com.norrovex.mobile.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,28 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a reply raises an alert dialog, then returns it. */
+    private static AlertDialog waitForDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static Register1Activity register1() {
         LoginActivity login = loginScreen();
         click(login, R.id.login_register);
         return next(login, Register1Activity.class);
+    }
+
+    /**
+     * Submits the seed user's phone on step 1; it is already registered, so the reply raises the
+     * dialog offering login, which is returned unanswered.
+     */
+    private static AlertDialog takenPhoneDialog(Register1Activity step1) throws Exception {
+        type(step1, R.id.register1_phone, "13800138000");
+        click(step1, R.id.register1_submit);
+        AlertDialog dialog = waitForDialog();
+        assertEquals("该手机号已被注册，是否登录？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /** Step 2, reached from step 1 with a new phone. */
@@ -150,13 +171,33 @@
         click(step1, R.id.register1_submit);
         // The seed user's phone is already registered, so the reply raises a dialog offering
         // login; confirming opens login with the phone filled in and finishes step 1.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForDialog();
         assertEquals("该手机号已被注册，是否登录？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("13800138000", started(step1, LoginActivity.class).getStringExtra("phone"));
+        Intent toLogin = started(step1, LoginActivity.class);
+        assertEquals("13800138000", toLogin.getStringExtra("phone"));
         assertTrue(step1.isFinishing());
+        // The login screen opened from that intent shows the phone in the username field, so only
+        // the password is left to type, and typing it turns the login button blue.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals("13800138000", ((EditText) login.findViewById(R.id.login_username)).getText().toString());
+        type(login, R.id.login_password, "123456");
+        assertEquals(R.drawable.shape_blue_button, background(login.findViewById(R.id.login_login)));
+    }
+
+    @Test
+    public void register1CancellingTheTakenPhoneDialogStaysOnStep1() throws Exception {
+        Register1Activity step1 = register1();
+        AlertDialog dialog = takenPhoneDialog(step1);
+        // Declining the offer to log in only closes the dialog: step 1 stays open with the phone
+        // still typed, and no other screen is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(step1.isFinishing());
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        assertEquals("138-0013-8000", ((TextView) step1.findViewById(R.id.register1_mark)).getText().toString());
     }
 
     @Test
@@ -194,6 +235,28 @@
     }
 
     @Test
+    public void register2ResendRestartsTheCountdownAndTheNewCodeIsAccepted() throws Exception {
+        Register2Activity step2 = register2();
+        Button resend = step2.findViewById(R.id.register2_resend_captcha);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        // Resending asks the server for a fresh code and locks the button for another full
+        // countdown, after which it can be pressed again.
+        click(step2, R.id.register2_resend_captcha);
+        waitFor(() -> !resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        assertEquals("重新发送", resend.getText().toString());
+
+        // The code the server sent last is the one step 2 accepts and hands on to step 3.
+        String code = server.sentCode(NEW_PHONE);
+        type(step2, R.id.register2_captcha, code);
+        click(step2, R.id.register2_submit);
+        waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        assertEquals(code, started(step2, Register3Activity.class).getStringExtra("code"));
+    }
+
+    @Test
     public void register3RegistersLogsInAndOpensTheMeTab() throws Exception {
         Register2Activity step2 = register2();
         type(step2, R.id.register2_captcha, server.sentCode(NEW_PHONE));
